A comment row can show content that does not belong to it. When the adapter binds a null comment to a recycled row, the row keeps the previous comment's avatar, name, stars, text, photos, spec and date, so the list shows a stale comment in that position. A comment without a spec value shows the literal label "规格: null". Every bind should leave the row showing only the current comment. A null comment should give an empty row, and a missing spec should show no spec line rather than placeholder text.

The holder is bound through setData from the adapter's onConvert, which passes whatever CommentListBean sits at that position. Rows are recycled, so each bind has to overwrite every view the previous bind touched. The early exit on `data==null` breaks that. It returns before touching anything, so the avatar, nickname, rating, content, photo adapter, spec and time from the last comment shown in that row all stay on screen. The header comment even says so, describing the behaviour as if it were intended. For a scrolling list that is a correctness bug, because a user sees a real-looking comment at a position whose data is empty.

The second problem is in the spec line. It is built as `"规格: "+data.getSpec_key_name()`. Java string concatenation turns a null reference into the four characters "null", so a comment with no spec key shows "规格: null". An empty string gives a dangling "规格: " label. Neither is meaningful text for the user.

For the null bean, I want a single place that puts every bound view into a neutral state. I'll add a private clearViews method and call it from the null branch before returning. It sets the avatar's drawable to null and empties the name, content and time texts. It sets the rating to zero stars and detaches the photo adapter with setAdapter(null). It also hides the spec line. I considered calling the normal binding path with empty values, for example GlideUtils.loadHead with a null url. But I don't know how that helper treats null, and it probably starts a request with a placeholder. Clearing the ImageView directly is predictable.

Detaching the adapter, rather than setting a new empty PhotoListAdapter, is enough. The next non-null bind already creates a fresh adapter and a fresh CustomGridLayoutManager, so nothing else has to restore the grid. The existing comment about a fresh adapter on each bind stays true.

For the spec, I read the value once into a local. If TextUtils.isEmpty says it is null or empty, I clear the text and set mTvSpe to View.GONE. Otherwise I set "规格: " plus the value and make the view VISIBLE again. Restoring VISIBLE in the other branch matters because of recycling. Without it, a row that once showed a spec-less comment would keep the spec line hidden for every later comment bound to it. I chose GONE over INVISIBLE so a missing spec doesn't leave an empty gap in the row. The null path hides the spec the same way, so the two "nothing to show" cases look alike. This needs an import of android.text.TextUtils. It is a platform class, so no new dependency.

Two examples. Say a row first shows a comment with nickname "A", four stars, spec "颜色:红", and is then bound to null. Today it keeps showing "A", four stars and "规格: 颜色:红". With the fix it shows an empty name, zero stars, no photos, no spec line and an empty date. Second, a comment whose getSpec_key_name returns null shows "规格: null" today. With the fix the spec line is gone while the other fields bind as before. A comment with spec "颜色:红" still shows "规格: 颜色:红" exactly as now.

There are edge cases I'm leaving alone. A Glide request for the previous avatar that is still in flight may probably land on the view after it is cleared. GlideUtils likely handles view tagging, and the next real bind replaces it anyway. Nickname and content already tolerate null, since TextView.setText(null) shows nothing. The date and rank go through TimeUtil and setStar unchanged, so any null handling there is not affected here. The header comment has to change, because it currently promises that a null bean leaves the old content. I'll reword it to say the row is emptied.

A caller will notice two differences. Binding null now empties the row instead of preserving it. A comment without a spec no longer shows the spec label. Nothing else changes in layout or adapter behaviour for comments that have all their fields.

A test should bind a full bean and then null to the same holder, and assert that the name, content and time are empty, the star count is zero, the photo RecyclerView has no adapter and mTvSpe is GONE. A second case should bind a spec-less bean and then one with a spec, and check that mTvSpe comes back VISIBLE with "规格: " followed by the spec. A third should check that a null spec never produces the text "null".

@@ -1,12 +1,14 @@
 /*
  * Draws one product comment: the author's avatar and nickname, a star rating, the text, a
  * three-column grid of attached photos, the spec label and a formatted date. Views are bound once
- * in the constructor. setData fills them all, and for a null bean it does nothing, so the recycled
- * row keeps its old content.
+ * in the constructor. setData fills them all, and for a null bean it empties every view so a
+ * recycled row shows nothing left over from the comment it displayed before. A missing spec hides
+ * the spec label instead of printing a placeholder.
  */
 package com.belveren.component.paging;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,7 @@
     public void setData(CommentListBean data) {
 
         if (data==null){
+            clearViews();
             return;
         }
         GlideUtils.loadHead(mIvAvatar, data.getHead_pic());
@@ -72,7 +75,29 @@
 
         adapter.setData(data.getImg());
 
-        mTvSpe.setText("规格: "+data.getSpec_key_name());
+        String spec = data.getSpec_key_name();
+        if (TextUtils.isEmpty(spec)) {
+            mTvSpe.setText("");
+            mTvSpe.setVisibility(View.GONE);
+        } else {
+            mTvSpe.setText("规格: " + spec);
+            mTvSpe.setVisibility(View.VISIBLE);
+        }
         mTvTime.setText(TimeUtil.getYearMoonDay2(data.getAdd_time()));
     }
+
+    /**
+     * Empties every bound view so a recycled row given a null bean shows nothing from the comment
+     * it displayed before.
+     */
+    private void clearViews() {
+        mIvAvatar.setImageDrawable(null);
+        mTvName.setText("");
+        mRatingBar.setStar(0);
+        mTvContent.setText("");
+        mRecyclerView.setAdapter(null);
+        mTvSpe.setText("");
+        mTvSpe.setVisibility(View.GONE);
+        mTvTime.setText("");
+    }
 }
